The full screen image viewer lets people swipe through a set of pictures, but nothing on screen says how many there are or which one is showing. Because the viewer opens on the tapped picture, someone can land in the middle of the set without knowing that there is more on either side.

Show the current position and the total over the picture, such as "2 / 5", correct on opening and updated on every swipe. A single picture should show no counter. The indicator must not block swiping or zooming, and the screens that open the viewer should need no changes.

The viewer sets its adapter on viewPager and then calls setCurrentItem with the index of the name that follows the last slash in url. After that it hides imgFoto and onCreate is finished. Nothing in that stretch tells the user where in the set they are. The position is known to the pager and the size is known from imagenes, but neither reaches the screen.

This matters more here than in a gallery that always starts at the first picture. Since the starting page depends on what was tapped, a user can arrive at the last picture, swipe forward, see nothing happen and conclude that there is only one. A small "n / total" label answers both questions at once, and it is a form people already recognise from other photo viewers.

The first place I consider for the text is the toolbar. The header comment says its title is optional, so a viewer opened without a title would have nowhere to put the counter, and the caller's title would have to share its space in the other case. I also can't tell whether the project's own Toolbar class allows its text to be changed after it is set up, and that would have to be checked. A separate label over the picture works the same way with or without a title.

I build that label in code and attach it with addContentView. Declaring it in the layout would be the more usual route, but it would spread a small feature over a second file, and the label is only wanted for some intents anyway. addContentView places it in the activity's content frame after the main layout, so it is drawn above the pager. FrameLayout.LayoutParams with bottom and horizontal centre gravity then keeps it in the middle of the lower edge. Because the position comes from gravity and not from measured coordinates, a rotation that lays the window out again needs no extra handling for it.

Keeping the text right takes two steps. A ViewPager calls onPageSelected when the selected page changes, which covers swipes, so a SimpleOnPageChangeListener is enough. It does not cover the first page: the listener is registered after setCurrentItem has run, and even an earlier registration would stay silent when the tapped picture is the one at index 0, because the pager already starts there. So crearContador writes the text once itself and then registers the listener.

For that first text I read viewPager.getCurrentItem() and do not reuse the result of indexOf. The comment above the call already warns that a name missing from the list gives -1. The pager treats a negative item as page 0, so the user sees the first picture, while a counter fed with the raw index would read "0 / 3". Asking the pager what it settled on gives "1 / 3", which matches the picture.

Take three images, a.jpg, b.jpg and c.jpg, and a url ending in /fotos/b.jpg. Today the substring is "b.jpg", indexOf gives 1, the pager opens on the second picture and the screen shows nothing else about it. With the counter the pager opens on the same picture and the label reads "2 / 3". A swipe forward delivers position 2 and the label becomes "3 / 3"; two swipes back bring it to "1 / 3". The only arithmetic is the step from zero-based pages to one-based counting, and it sits in actualizarContador so that both paths share it.

With a single image, "1 / 1" would be noise over the picture, so the label is only created when imagenes.length is greater than 1. In that case no view is added and no listener is registered, and the viewer looks exactly as it does now. An empty array falls on the same side of the check. I take the total from imagenes because it is the set of names the caller passed, and the adapter probably reports that same number of pages.

The label must not get in the way of gestures. A plain TextView without a click listener does not consume touches, so a swipe or pinch that starts on it still reaches the pager underneath. Photos can be light or dark, so white text alone would vanish on a bright sky; a translucent black background keeps it readable. Margin and padding are written in dp and multiplied by the display density, so at density 2 the 24 dp margin becomes 48 pixels. The text size needs no such conversion because setTextSize with one argument already takes sp.

AgendaDetalleActivity and ComerciosBeneficiosDetalleActivity both open this activity through an intent. They do not need to pass anything new, since the counter relies only on data the viewer already reads. What they will notice is the label itself whenever they send more than one image, which is the point of the request. I don't add an extra to switch it off, because nothing here suggests that a caller wants that.

A test should launch the activity with three names and a url ending in the second one, and expect "2 / 3" straight away. It should then move the pager to the last page and expect "3 / 3". Opening on the first name deserves its own case, since that is where a listener-only solution would leave the label empty. A url whose name is not in the list should give "1 / 3", and an intent with one image should leave no counter in the view tree.

@@ -2,15 +2,21 @@
  * Shows a set of images full screen in a swipeable pager, opened on the one the caller tapped. The
  * intent supplies an optional toolbar title, the image names and the URL of the selected image,
  * while the zoomable single-image view is hidden. getResizedBitmap scales a bitmap so its longer
- * side fits a limit and is used on orientation changes.
+ * side fits a limit and is used on orientation changes. When there are several images, a counter
+ * such as "2 / 5" is laid over the lower edge of the pager and follows the swipes.
  */
 package com.peltario.fuengirola.activities;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ImageFullActivity extends BaseActivity {
+    private static final int CONTADOR_MARGEN_DP = 24;
+    private static final int CONTADOR_RELLENO_DP = 6;
+    private static final float CONTADOR_TEXTO_SP = 14f;
+    // Translucent black, so the white text stays readable over light photos.
+    private static final int CONTADOR_FONDO = 0x99000000;
+
+    // Only created when there is more than one image.
+    private TextView txtContador;
     private PhotoView imgFoto;
     private ViewPager viewPager;
     private String titulo;
@@ -65,6 +79,11 @@
         // Opens on the tapped image, the one "url" ends with.
         viewPager.setCurrentItem(imagenesString.indexOf(url.substring(url.lastIndexOf('/') + 1)));
 
+        // A single image needs no counter.
+        if (imagenes.length > 1) {
+            crearContador();
+        }
+
         imgFoto.setVisibility(View.GONE);
     }
 
@@ -88,6 +107,45 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Lays the counter over the lower edge of the pager and keeps it in step with the swipes. The
+     * first text is set here because the listener is not called for the page already selected.
+     */
+    private void crearContador() {
+        float densidad = getResources().getDisplayMetrics().density;
+        int margen = (int) (CONTADOR_MARGEN_DP * densidad);
+        int relleno = (int) (CONTADOR_RELLENO_DP * densidad);
+
+        txtContador = new TextView(this);
+        txtContador.setTextColor(Color.WHITE);
+        txtContador.setTextSize(CONTADOR_TEXTO_SP);
+        txtContador.setBackgroundColor(CONTADOR_FONDO);
+        txtContador.setPadding(relleno * 2, relleno, relleno * 2, relleno);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margen;
+        addContentView(txtContador, params);
+
+        // Ask the pager and not indexOf, which gives -1 for a name that is not in the list.
+        actualizarContador(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarContador(position);
+            }
+        });
+    }
+
+    /**
+     * Pages count from 0 and the counter from 1: position 1 of 5 images gives "2 / 5".
+     */
+    private void actualizarContador(int posicion) {
+        txtContador.setText((posicion + 1) + " / " + imagenes.length);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
